When a teacher picks a bar in the month chart, the class list reloads, but nothing written on the page says which month the rows belong to. A month without records just leaves an empty space. The chart's counts also have to be compared by eye. Please put a short summary of the selected month between the header figures and the rows, starting with the current month. It should give the month, its count, how that differs from the previous calendar month when that month is loaded, and the number of records, including clear wording for loading and for none.

The screen already has a notion of a selected month, but only in passing. `onSelected` takes `t!!.content`, hands it to `getMonthList` and to `p.getMonthClassHeaderData`, and then forgets it. On first display the same requests go out with the current date. Once the replies arrive, the fragment has no record of which month it is showing, so it cannot write that month anywhere.

The empty case has the same cause. `getMonthListSuccess` clears `adapter.data` and adds `datas`. If `datas` is empty, the list area simply becomes blank, and a teacher cannot tell a month without classes from a reply that has not arrived yet. So the fragment needs to hold three things: the selected label, whether the list reply is in, and how many rows it brought.

The comparison with the previous month needs more than the fragment keeps today. `chartData` is overwritten by each call to `getMonthDataSuccess`, and that is right for paging, because `onLoadMore` continues from the last entry of the most recent batch. It is wrong for looking up a month, though. If the selected month came in the first batch and its predecessor in the second, `chartData` no longer holds both. I therefore keep a separate map, `monthCounts`, from the yyyy-MM label to the count, and leave `chartData` with its present meaning.

The label is a good key because the loop already builds it for each `ItemEntity`, and the same text comes back through `t.content` on selection. No second conversion from timestamp to month is needed, and the chart and the summary cannot disagree about which month a record belongs to. A month that arrives twice overwrites its own entry.

For the count I go through the text of `item.num` and `toBigDecimalOrNull`. The value is probably a whole number, but if it ever carries a fraction, decimal subtraction stays exact where a float difference could print a long tail. A value that does not parse gives no entry, and the summary then leaves the count line out. `stripTrailingZeros` with `toPlainString` keeps 12.0 from showing as anything but 12.

I considered taking the neighbouring entry in the batch as the previous month. The entries run from newest to oldest, so the next index looks tempting. It breaks if the server leaves out months without classes, because March would then be compared with January while the text says last month. Working out the calendar predecessor from the label avoids that. When the predecessor is not in the map, the summary gives the total without a comparison, since I cannot know whether the month is absent or just not loaded.

Take a chart reply in which 2024-03 has the count 12 and 2024-02 has 9, and let the teacher select March. Under the present lines the pairs go into the chart's list, and selection only issues two requests. Under the new lines the summary shows 2024-03 and 合计12，比上月多3 straight away, with 记录加载中 below. When the list reply brings 8 rows, the last line becomes 共8条记录. With zero rows it becomes 暂无记录.

January is the boundary worth checking. For 2024-01, `previousMonth` yields 2023-12, because the month number 1 takes the branch that steps the year back. For 2024-10 it yields 2024-09, where `padStart` restores the leading zero that the labels carry. Without the padding the lookup would miss for nine months of the year. The label is only split after its count has been found in the map, so it is always one that the chart loop produced.

The oldest loaded bar has no predecessor in the map at first. If the teacher selects it and then loads more, the next batch may bring the missing month. For that reason `getMonthDataSuccess` refreshes the summary as well, and the comparison appears without another selection. I fill the map and refresh before `chartView.addData(list)`, so that if the chart reports a selection while it takes the data, `showMonth` already finds the counts.

For the layout, I build the summary in code and stack it under the inflated header in one vertical `LinearLayout`, which then goes to `adapter.addHeaderView`. The summary is three plain text views with padding, so it does not need a layout resource. Keeping the single `addHeaderView` call means I do not have to depend on how the adapter orders several headers. `headerView` is still the inflated view, so the `initHeader()` call that follows works on the same object as before.

The order of work in `onViewCreated` matters. `initRecycle` creates the summary views, and the first `showMonth` call has to come after it and before the requests, so that a fast reply never meets an unset month. The current month goes through the same `Utils.timeStamp2Date` call that the chart labels use, with the yyyy-MM pattern, so it matches a chart label once the data is in. I also clear `monthCounts` there, because a fragment instance can receive a new view, and the new chart starts empty.

Two limits remain. The list reply carries no month that I can rely on here, so if two bars are picked quickly and the replies overlap, the first reply briefly fills the rows and the record count under the second month. The rows already behave that way, and the count at least agrees with the rows on screen. If a request fails, the text stays at 记录加载中, and whether the base class offers a failure hook for this still has to be checked.

For callers nothing changes. `ClassRecordActivity` creates the fragment with no arguments, and `MonthClassPresenter` is typed on `MonthClassFragment`. The two Success methods I touch keep their names and parameters. The requests keep their arguments too: `onSelected` still passes the bar's content unchanged to both of them. The only visible difference is the summary itself.

A test should pin down the three comparison texts, with a higher, a lower and an equal previous count, and the total alone when the previous month is missing. It should cover January against December of the year before, and two months delivered in separate batches with the older one arriving after selection. It should also check that an empty list gives 暂无记录, and that a new selection returns the record line to 记录加载中 until its reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's monthly class record in a list whose scrolling header holds a month chart
- * and attendance totals. The student and class ids come from the hosting activity's intent, and
+ * Shows one student's monthly class record in a list whose scrolling header holds a month chart,
+ * attendance totals and a summary of the selected month.
+ * The student and class ids come from the hosting activity's intent, and
  * the presenter p is asked for chart data, the month list and header figures. Results arrive
  * through the three public Success methods, which fill the chart, the list rows and the header
  * views. The views must be bound before any request is made, because those methods write straight
@@ -8,13 +9,16 @@
  */
 package com.brabevik.teacher.student.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import com.brabevik.teacher.R
 import com.brabevik.teacher.adapter.MonthClassAdapter
 import com.brabevik.teacher.base.BaseFragment
@@ -47,6 +51,20 @@
     private lateinit var leaveTv: TextView
     private lateinit var absenceTv: TextView
     private lateinit var chartView: TimeCountChart
+    private lateinit var summaryMonthTv: TextView
+    private lateinit var summaryCountTv: TextView
+    private lateinit var summaryRecordTv: TextView
+
+    /**
+     * Counts of all months loaded so far, keyed by the yyyy-MM label of their chart item. Unlike
+     * chartData it keeps earlier batches, because two neighbouring months may arrive separately.
+     */
+    private val monthCounts = mutableMapOf<String, BigDecimal>()
+    private var selectedMonth = ""
+    /**
+     * Number of rows in the latest list reply, or null while the selected month is loading.
+     */
+    private var recordCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_month_class, container, false)
@@ -61,6 +79,9 @@
         // reference.
         studentId = "${activity!!.intent.getStringExtra("studentId")}"
         classId = "${activity!!.intent.getStringExtra("classId")}"
+        // A new view starts with an empty chart, so counts from an earlier view are dropped.
+        monthCounts.clear()
+        showMonth("${Utils.timeStamp2Date("${System.currentTimeMillis()}", "yyyy-MM")}")
         getChartData(null)
         getMonthList(null)
         p.getMonthClassHeaderData(studentId, classId, Utils.timeStamp2Date("${System.currentTimeMillis()}", "yyyy-MM-dd"))
@@ -90,16 +111,37 @@
         }
     }
 
+    private fun createSummaryView(): View {
+        summaryMonthTv = TextView(requireContext()).apply {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        summaryCountTv = TextView(requireContext())
+        summaryRecordTv = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(summaryMonthTv)
+            addView(summaryCountTv)
+            addView(summaryRecordTv)
+        }
+    }
+
     private fun initRecycle() {
         adapter = MonthClassAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.month_class_recycle).apply {
             adapter = this@MonthClassFragment.adapter
         }
         requireView().findViewById<RecyclerView>(R.id.month_class_recycle).layoutManager = LinearLayoutManager(activity)
-        // The header is inflated without a parent and handed to the adapter, so it scrolls with
-        // the rows.
+        // The header is inflated without a parent and stacked above the month summary. The adapter
+        // receives both as one view, so they scroll with the rows.
         headerView = View.inflate(activity, R.layout.layout_month_class_header, null)
-        adapter.addHeaderView(headerView)
+        val headerLayout = LinearLayout(requireContext())
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.addView(headerView)
+        headerLayout.addView(createSummaryView())
+        adapter.addHeaderView(headerLayout)
         initHeader()
     }
 
@@ -116,7 +158,8 @@
             // Selecting a bar reloads both the list and the header for that bar's content, which
             // is the yyyy-MM label built in getMonthDataSuccess.
             override fun onSelected(t: ItemEntity?, index: Int) {
-                getMonthList(t!!.content)
+                showMonth("${t!!.content}")
+                getMonthList(t.content)
                 p.getMonthClassHeaderData(studentId, classId, t.content)
             }
 
@@ -131,8 +174,56 @@
         })
     }
 
+    /**
+     * Makes month (a yyyy-MM label) the one the summary describes, with its list still loading.
+     */
+    private fun showMonth(month: String) {
+        selectedMonth = month
+        recordCount = null
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        summaryMonthTv.text = selectedMonth
+        val count = monthCounts[selectedMonth]
+        if (count == null) {
+            summaryCountTv.visibility = View.GONE
+        }else {
+            summaryCountTv.visibility = View.VISIBLE
+            summaryCountTv.text = describeCount(count, monthCounts[previousMonth(selectedMonth)])
+        }
+        summaryRecordTv.text = when (recordCount) {
+            null -> "记录加载中"
+            0 -> "暂无记录"
+            else -> "共${recordCount}条记录"
+        }
+    }
+
+    /**
+     * A null previous count means that month is not loaded, so only the total is given.
+     */
+    private fun describeCount(count: BigDecimal, previous: BigDecimal?): String {
+        val total = "合计${formatCount(count)}"
+        if (previous == null) {
+            return total
+        }
+        val difference = count - previous
+        return when (difference.signum()) {
+            1 -> "${total}，比上月多${formatCount(difference)}"
+            -1 -> "${total}，比上月少${formatCount(difference.negate())}"
+            else -> "${total}，与上月持平"
+        }
+    }
+
+    private fun formatCount(count: BigDecimal) = count.stripTrailingZeros().toPlainString()
+
+    private fun previousMonth(month: String): String {
+        val (year, number) = month.split("-").map { it.toInt() }
+        return if (number == 1) "${year - 1}-12" else "${year}-${"${number - 1}".padStart(2, '0')}"
+    }
+
     fun getMonthDataSuccess(datas: MutableList<MonthRecordItem>) {
-        // Only the latest batch is kept, so onLoadMore pages from the last entry of the most
+        // chartData keeps only the latest batch, so onLoadMore pages from the last entry of the most
         // recent response.
         chartData = datas
         val list = ArrayList<ItemEntity>()
@@ -141,7 +232,10 @@
             // is one chart item.
             val date = Utils.timeStamp2Date("${item.date}", "yyyy-MM")
             list.add(ItemEntity(date, item.num))
-        }
+            "${item.num}".toBigDecimalOrNull()?.let { monthCounts["${date}"] = it }
+        }
+        // The new batch may hold the selected month or the one before it.
+        updateSummary()
         chartView.addData(list)
     }
 
@@ -150,6 +244,8 @@
         // list.
         adapter.data.clear()
         adapter.addData(datas)
+        recordCount = datas.size
+        updateSummary()
     }
 
     fun getMonthHeaderSuccess(entity: MonthClassHeaderEntity) {
